Search results currently show each status as plain text. Because the search ignores case and accents and matches anywhere in the text, a user who types a short word often has to read a whole status to find out why it is in the list. Make the part of each row that matches the query stand out, at every place where it occurs. This must also work when the status carries accents that the query lacks. The set of results, their order and the item behind each row must stay as they are, and rows shown without a query must look as they do now.

The row text is set in getView directly from getName(), so a row looks the same whether it is part of the full list or the result of a search. The filter, however, has already established something useful: it keeps a name only when the normalized name contains the normalized query. That position is thrown away, because name.contains(s) answers only yes or no, and the user has to find the word again by eye.

The gap matters more here than in a plain search because the comparison is loose. Both sides are lowercased with Locale.ROOT and passed through Utils.removeAccents, and the test is a substring test. A query can therefore hit the middle of a longer word, or a word written with accents that the user never typed. Such a row is a correct result, but it does not look like one at first glance.

The adapter has to know which query the rows on screen belong to. At present the normalized query exists only as the local s in performFiltering. I keep it in a private field, shownQuery, which starts as an empty string and is assigned next to filteredItems = results. Both then change just before notifyDataSetChanged(), so a row is never drawn from one search with the highlight of another.

Setting that field inside performFiltering would be shorter, but it would be wrong. That method runs on Filter's worker thread, while getView runs on the UI thread, so rows from the previous search could be redrawn with the new query before the new results are published. Assigning the field at publication avoids that race and needs no locking.

The normalization is currently written out twice, once for the query and once for the name inside the loop. The highlight needs the same rule a third time, and any drift between the copies would produce rows that match but show no highlight. I move the two steps, lowercase and then removeAccents, into one function, normalize, and use it everywhere. The order of the steps and the locale stay the same, so the filter accepts exactly the same names as before.

The hard part is translating a position in the normalized text into a position in the text that is displayed. The obvious shortcut is to call indexOf on the normalized name and apply that index to the original. This works only if normalization never changes the length. Accented letters can be stored as a base letter followed by separate combining marks, and removing those marks shifts everything after them.

So I normalize the name one code point at a time and record, for every resulting character, where its source starts in the original. A final entry holding name.length closes the list, which means a match at the very end needs no special case. I work by code point rather than by Char so that an emoji or another surrogate pair reaches normalize as a whole.

The end of a highlight is the start of the next source character that differs from the last matched one. This has two good effects. Combining marks that belong to the last matched letter are included, because they produce no entry of their own. If one source character ever expands into several normalized ones and the match stops inside it, the whole character is highlighted instead of an empty range.

Take the name "Ngày vui, niềm vui" with precomposed letters and the query "VUI". Assuming removeAccents strips the marks as its name says, the normalized name is "ngay vui, niem vui" and the query is "vui". Today the row passes the filter and shows the sentence with no emphasis. With the new lines, the ranges 5 to 8 and 15 to 18 are bold and the rest is unchanged. The query "niem" on the same name makes "niềm" bold, from 10 to 14.

Now take "niềm" stored in decomposed form, where the accented letter takes three characters and the whole word has six. For the query "nie" the recorded starts are 0, 1, 2, 5 and the closing 6. The match covers three normalized characters, so the highlight runs from 0 to 5 and takes both marks with it. The shortcut would have stopped at 3, between the letter and its marks.

An empty query is contained in every name, so it keeps the full list, and highlighting it makes no sense. highlightMatches returns the plain name as soon as shownQuery is empty, which covers the time before the first search, a cleared query, and a query that normalizes to nothing. It also returns the plain name if the query is not found. That could happen if removeAccents treats a whole string differently from its pieces, which is unlikely but still has to be checked; the row would then simply look as it does today.

I use bold rather than a colour. The rows alternate between two background colours, so a highlight colour would have to be readable on both and would probably need a new resource. A StyleSpan with Typeface.BOLD works on either stripe, provided the row layout does not already use bold text. Recycled rows need no cleanup, because getView assigns the complete text every time and old spans disappear with the old text.

The ranges could also be computed during filtering and carried along with the results. That would do the work for every match, including the many rows that never reach the screen, and it would need a place to store the ranges beside each SearchStatusText. Computing them in getView limits the cost to rows that are drawn, and status texts are probably short enough for that. The model stays untouched, so SearchStatusActivity, which casts the result of getItem to SearchStatusText, still gets the same object with its plain name.

A test should pin down the two occurrences in the first example by reading the StyleSpan ranges from the text view, and the decomposed case with its range from 0 to 5. It should also check that a row has no spans before any search and after a search for an empty string, and that a row recycled from a highlighted result to an unfiltered one loses its emphasis. Finally, it should compare the names in filteredItems for a mixed-case, accented query with the expected list, to prove that sharing normalize leaves the filter's results and their order alone.

@@ -8,6 +8,10 @@
 package app.status.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
      * by a new list after each published search.
      */
     var filteredItems: List<SearchStatusText>? = null
+
+    /**
+     * The normalized query that produced the rows currently shown, or an empty string when there
+     * is nothing to highlight. It is only used on the UI thread and changes together with
+     * filteredItems.
+     */
+    private var shownQuery: String = ""
+
     /**
      * The full flattened list, built once. Searches read it but never add to it or remove from it.
      */
@@ -73,6 +85,64 @@
         // Discards the empty list created above, so until the first search both properties refer
         // to one shared list.
         filteredItems = allItems
+    }
+
+    /**
+     * Returns the form of a text that the search compares: lowercased with Locale.ROOT and
+     * stripped of accents, so matching ignores case and diacritics.
+     */
+    private fun normalize(text: String): String {
+        return Utils.removeAccents(text.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold. Without a query, or when
+     * the query does not occur, the plain name is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+
+        // Normalizing can change the length of a text, for example when combining marks are
+        // dropped. So each normalized character remembers where its source starts in the name.
+        val normalized = StringBuilder(name.length)
+        val sourceStarts = ArrayList<Int>(name.length + 1)
+        var position = 0
+        while (position < name.length) {
+            val next = position + Character.charCount(name.codePointAt(position))
+            val part = normalize(name.substring(position, next))
+            normalized.append(part)
+            repeat(part.length) { sourceStarts.add(position) }
+            position = next
+        }
+        // Closes the list, so a match at the very end also has a following start.
+        sourceStarts.add(name.length)
+
+        var start = normalized.indexOf(shownQuery)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // The highlight ends where the next source character starts, so it includes the
+            // combining marks of the last matched letter and never cuts a character in half.
+            val lastSource = sourceStarts[end - 1]
+            var following = end
+            while (sourceStarts[following] == lastSource) {
+                following++
+            }
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceStarts[start],
+                sourceStarts[following],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = normalized.indexOf(shownQuery, end)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -118,8 +188,8 @@
         // after each search.
         holder.indexView!!.text = (position + 1).toString() + "."
 
-        // set status text
-        holder.textView!!.text = filteredItems!!.get(position).getName()
+        // set status text, with the matches of the last published search in bold
+        holder.textView!!.text = highlightMatches(filteredItems!!.get(position).getName())
 
         return view!!
     }
@@ -137,11 +207,8 @@
          * publishResults.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            var s = charSequence.toString()
-            // The query and the names are both lowercased and accent-stripped, so matching ignores
-            // case and diacritics. Both use Locale.ROOT.
-            s = s.lowercase(Locale.ROOT)
-            s = Utils.removeAccents(s)
+            // The query and the names go through the same normalization before they are compared.
+            val s = normalize(charSequence.toString())
 
             TLog.debug(TAG, "SEARCH: " + s)
             val results = FilterResults()
@@ -150,9 +217,7 @@
             // This is a substring test, so the query "vui" keeps any name that contains "vui"
             // anywhere after normalization. The matches keep the order they have in allItems.
             for (contentOnline in allItems!!) {
-                var name = contentOnline.getName()
-                name = name.lowercase(Locale.ROOT)
-                name = Utils.removeAccents(name)
+                val name = normalize(contentOnline.getName())
                 if (name.contains(s)) {
                     list.add(contentOnline)
                 }
@@ -180,6 +245,8 @@
                 }
             }
 
+            // Set together with the rows, so getView never highlights the query of another search.
+            shownQuery = normalize(charSequence.toString())
             filteredItems = results
             TLog.debug(TAG, "RESULT SEARCH: " + filteredItems!!.size)
 
